In the course list screen, the handling of a course request spells out the same "stop the refresh indicator" step separately for success and failure, and fills the adapter from two separate branches. Simplify it so each rule is stated once and the two outcomes cannot drift apart. What the user sees must stay the same: the indicator stops either way, an empty result clears the list, and a failure leaves the list alone.

freshData subscribes with an anonymous SingleObserver of three methods. onSubscribe only hands the disposable to addDisposable, onSuccess finishes the refresh and fills the adapter, and onError does nothing except finish the refresh. The rule that the indicator stops on every outcome therefore exists as two identical FreshUtil.finishFresh calls, held together by a comment in onSuccess that points at onError. Someone who changes one call can easily miss the other, and an indicator left spinning is what the user would then see. The success branch has a smaller repetition: setListBeans is called in both arms of an if, differing only in the argument.

RxJava's Single already has a subscribe overload that takes one callback receiving either the value or the error, and it fits this shape well. The finish call goes at the top of that callback, an error returns right after it, and the rest deals with data only. The overload returns the Disposable, so addDisposable can wrap the whole chain and onSubscribe has no more work to do. I considered a small private method for the finish call, but both outcomes would still have to remember to call it. I also considered doFinally, but it runs after the observer has been notified, which would finish the indicator after the list is replaced instead of before.

Take a response whose content list holds three courses. Today the indicator finishes and setListBeans receives that list; with the single callback e is null, hasCourses is true, and the same list is passed in the same order. With an empty list, size() is 0, so today the else arm passes null, and the conditional expression passes null as well. I keep that conversion on purpose instead of handing over the empty list, because how the adapter treats an empty list as opposed to null would have to be checked first. On a network failure kcBean is null and e is set, so the callback finishes the indicator and returns before it touches kcBean.

Two details differ underneath. The disposable is registered once subscribe returns, not during onSubscribe; if a result arrives synchronously, addDisposable simply gets one whose work is done. An exception thrown inside the callback is routed to RxJava's global error handler, which is probably where it ends up today too if delivery goes through an Android scheduler. The imports for NonNull, SingleObserver and Disposable lose their last use and go, while KCBean stays because I type the lambda parameters explicitly.

VenuesTest starts this activity with an id of 3, and nothing about that start changes. A useful test would pin three cases: a filled list reaches the adapter, an empty or null list clears earlier items, and an error leaves earlier items in place. Each should also assert that the refresh indicator has finished.

@@ -5,7 +5,6 @@
  */
 package com.selvizo.yibei.view.activity;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.selvizo.yibei.adapter.KeChengAdapter;
@@ -15,9 +14,6 @@
 import com.selvizo.yibei.http.HttpUtil;
 import com.selvizo.yibei.http.RxUtils;
 import com.selvizo.yibei.util.FreshUtil;
-
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
 
 public class KeChengActivity extends BaseActivity<KeChengActivityBinding> {
 
@@ -60,31 +56,18 @@
 
     @Override
     public void freshData() {
-        HttpUtil.getInstance().getKcList(id)
+        addDisposable(HttpUtil.getInstance().getKcList(id)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<KCBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
+                .subscribe((KCBean kcBean, Throwable e) -> {
+                    // Runs once with either kcBean or e set, so the indicator stops on either
+                    // outcome, before the list is replaced.
+                    FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
+                    if (e != null) {
+                        return;
                     }
-
-                    @Override
-                    public void onSuccess(@NonNull KCBean kcBean) {
-                        // The indicator is finished before the list is replaced; onError finishes
-                        // it too, so it stops on either outcome.
-                        FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
-                        // An empty or null list clears the adapter, so no stale items stay.
-                        if (kcBean.getContentList() != null && kcBean.getContentList().size() > 0) {
-                            keChengAdapter.setListBeans(kcBean.getContentList());
-                        } else {
-                            keChengAdapter.setListBeans(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
-                    }
-                });
+                    // An empty or null list clears the adapter, so no stale items stay.
+                    boolean hasCourses = kcBean.getContentList() != null && kcBean.getContentList().size() > 0;
+                    keChengAdapter.setListBeans(hasCourses ? kcBean.getContentList() : null);
+                }));
     }
 }
